The <mfpadm> task reads the password file with the machine's default charset. A password with non-ASCII characters therefore reads correctly on one build machine and comes out garbled on another. This happens whenever the file's encoding differs from the platform default, and it ends in a login failure that is hard to explain.

Users should be able to state the password file's encoding on <mfpadm> with a `passwordfileencoding` attribute. Giving it without `passwordfile`, or giving an unknown encoding name, should fail with a clear message. When the attribute is left out, behaviour stays exactly as it is today.

Today validate() opens the password file through an InputStreamReader built with Charset.defaultCharset(). The comment above that reader already states the weakness: non-ASCII passwords depend on the machine's encoding. Build files are often shared between developer workstations and CI agents, and those machines often have different default charsets. The same password file can then give two different passwords. Nothing in the task lets the user say how the file was written.

I want one new attribute for the file's encoding. The task already takes every attribute as a String with a plain getter and setter, and Ant lowercases attribute names. A setter named setPasswordFileEncoding therefore gives an attribute the build file writes as passwordfileencoding. That matches the lowercase "passwordfile" used in the existing messages. I add a field next to passwordFile and a getter and setter pair in the same style as the rest.

Resolving the name into a Charset goes into one private helper, getPasswordFileCharset(). When the attribute is absent it returns Charset.defaultCharset(), so existing build files keep exactly the present behaviour. Otherwise it calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unavailable one. Both extend IllegalArgumentException, so a single catch turns either into a BuildException. The message follows the same "Element {0}, attribute ''{1}'' is invalid: {2}" pattern the timeout parsers use. An empty string is not treated as absent: Charset.forName("") is an illegal name and is reported as invalid. I prefer that to silently falling back to the default, since an empty encoding is almost certainly a mistake.

I considered checking names with Charset.isSupported in syntaxCheck and calling forName later in validate. That splits one decision across two places that could drift apart. With a single helper, syntaxCheck can call it just for its exception, and validate can call it for its value.

In syntaxCheck, inside the usesServer() block and just before the developerMode check, I add two checks. First, giving the encoding without a password file is rejected. It would otherwise be ignored silently, which is the kind of quiet misconfiguration the existing "cannot have both password and passwordfile" check already guards against. Second, an unknown encoding is reported during syntax checking. The build then fails before any child is even validated, which fits the three-phase order that execute() relies on.

One subtlety sits in validate(). It reads the password file even when there are no children, and then syntaxCheck has skipped the attribute checks. So validate cannot assume the encoding was already vetted. It calls the helper itself, and a bad name still produces a BuildException rather than an unchecked IllegalArgumentException escaping the task. I call the helper before building the reader and before the try block. If the call sat among the InputStreamReader constructor arguments, the FileInputStream would already be open when it threw, and that stream would leak because the finally only closes the reader. Computing the charset up front avoids that. It also keeps the BuildException from passing through the IOException handler, which would not catch it anyway.

The comment above the reader becomes false once the charset can vary, so I rewrite it. It now says the file is decoded with the charset named by the attribute, or with the platform default when the attribute is absent. It keeps the remark that this is not the ISO-8859-1 that Properties.load(InputStream) would assume.

Here is a concrete case. A password file saved as UTF-8 contains "password=café", and the build runs on a machine whose default charset is windows-1252. Under the present code the two bytes of "é" decode as "Ã©", and openSesame receives "cafÃ©". With passwordfileencoding="UTF-8" on <mfpadm>, the reader decodes "café" as written. With the attribute omitted, the result is still "cafÃ©", unchanged from today. With passwordfileencoding="UTF-9", syntaxCheck throws "Element <mfpadm>, attribute 'passwordfileencoding' is invalid: UTF-9" before anything else runs.

Tests should cover several cases. A UTF-8 file read with the attribute set must give the exact non-ASCII password whatever the default charset is. With the attribute omitted, the default-charset path must still be taken. A misspelt encoding must produce the invalid-attribute message. Setting the encoding without passwordfile must give the new "has an attribute but lacks" message. A task with no children but a bad encoding and an existing password file must fail with a BuildException and not a raw runtime exception.

No other part of the task changes. The password attribute path, the secure and developerMode rules, the timeout parsing, the message texts already in place and the connection setup in executeCommands all stay as they are. Child elements only consult getDefaultedDeveloperMode() and pass the task along to their own checks, so they are probably unaffected.

@@ -67,6 +67,7 @@
 	private String user;
 	private String password;
 	private String passwordFile;
+	private String passwordFileEncoding;
 	private String timeout;
 	private String connectTimeout;
 	private String socketTimeout;
@@ -142,6 +143,20 @@
 	 */
 	public void setPasswordFile(String passwordFile) {
 		this.passwordFile = passwordFile;
+	}
+
+	/**
+	 * @return the passwordFileEncoding
+	 */
+	public String getPasswordFileEncoding() {
+		return passwordFileEncoding;
+	}
+
+	/**
+	 * @param passwordFileEncoding the charset in which the password file is written
+	 */
+	public void setPasswordFileEncoding(String passwordFileEncoding) {
+		this.passwordFileEncoding = passwordFileEncoding;
 	}
 	
 	/**
@@ -455,6 +470,18 @@
 						"passwordfile")); //$NON-NLS-1$
 			}
 			
+			// The encoding only says how to read the password file, so it makes no sense without one.
+			if (getPasswordFileEncoding() != null) {
+				if (getPasswordFile() == null) {
+					throw new BuildException(MessageFormat.format("Element {0} has an attribute ''{1}'' but lacks an attribute ''{2}''.",  //$NON-NLS-1$
+							"<mfpadm>", //$NON-NLS-1$
+							"passwordfileencoding", //$NON-NLS-1$
+							"passwordfile")); //$NON-NLS-1$
+				}
+				// report a misspelt or unavailable encoding before anything else runs
+				getPasswordFileCharset();
+			}
+
 			if ((getDeveloperMode() != null)
 					&& (!getDeveloperMode().equals("false")) //$NON-NLS-1$
 					&& (!getDeveloperMode().equals("true"))) { //$NON-NLS-1$
@@ -511,12 +538,14 @@
 						"passwordfile", //$NON-NLS-1$
 						file));
 			}
+			// Resolved before the file is opened, so an invalid encoding cannot leave a stream open.
+			Charset charset = getPasswordFileCharset();
 			Properties fileContents = new Properties();
 			try {
-				// The file is decoded with the platform default charset, not the ISO-8859-1 that
-				// Properties.load(InputStream) would assume, so non-ASCII passwords depend on the
-				// machine's encoding.
-				Reader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), Charset.defaultCharset());
+				// The file is decoded with the charset named by the passwordfileencoding attribute,
+				// or with the platform default charset when that is absent (not the ISO-8859-1 that
+				// Properties.load(InputStream) would assume).
+				Reader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), charset);
 				try {
 					fileContents.load(reader);
 				} finally {
@@ -561,6 +590,27 @@
 	 */
 	private String getActualPassword() {
 		return actualPassword;
+	}
+
+	/**
+	 * Charset for reading the password file: the one named by the passwordfileencoding attribute,
+	 * or the platform default when the attribute is absent.
+	 * Throws BuildException if the name is illegal or the charset is not available.
+	 */
+	private Charset getPasswordFileCharset() throws BuildException {
+		String encoding = getPasswordFileEncoding();
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new BuildException(MessageFormat.format(
+					"Element {0}, attribute ''{1}'' is invalid: {2}",  //$NON-NLS-1$
+					"<mfpadm>",  //$NON-NLS-1$
+					"passwordfileencoding", //$NON-NLS-1$
+					encoding));
+		}
 	}
 	
 	/**
